The free-bytes and used-bytes properties of a memory region each build their text with their own copy of the same logic: the ImageInfo.63 pattern fed decimal, hex and formatted-size values, or the ImageInfo.64 text for zero. Both should share one formatting path, so the two properties cannot drift apart.

In getPropertyValue, the ImageInfo.8 branch computes free as getSize() minus getComputedSize(). The ImageInfo.10 branch takes getComputedSize(). Each then repeats the same block. A non-zero value goes into MessageFormat.format with Messages.getString("ImageInfo.63"), the value itself, String.format("0x%x", value) and AbstractBuildArtifactSymbol.getFormattedSize(value). A zero value returns Messages.getString("ImageInfo.64"). Apart from that comment, the only difference between the two copies is the local variable name. The comment explaining the three arguments sits in only one of them. A change to how sizes are shown, such as a different pattern key or argument order, would have to be made twice, and it is easy to miss one.

I want a private static helper that takes a long and returns the formatted text. The comment about the three forms and the zero case moves onto the helper. Each branch then reduces to one return of the helper applied to its own value. The comment about free values, including the example and the note on negative results, stays on the ImageInfo.8 branch. I keep the helper static and private so the descriptor table and any subclass contract are unaffected.

The behaviour must stay identical. The long is still autoboxed when it is passed to MessageFormat.format, exactly as before. The zero test is still != 0, so negative free values are still formatted and not treated as empty. For example, size 0x10000 and computed 0x4000 give free 0xc000. The ImageInfo.63 pattern receives 49152, "0xc000" and the getFormattedSize text before and after the change. A region whose computed size is 0 returns the ImageInfo.64 text for used bytes in both versions. The name, address, end and usage branches are untouched.

A test should pin both properties for a non-zero value, a zero value and a negative free value. It should assert that the strings equal what the two inline blocks produced before. No caller changes, because the factory still constructs the adapter the same way and the public methods keep their signatures.

@@ -65,23 +65,10 @@
         else if (Messages.getString("ImageInfo.8").equals(id)) { //$NON-NLS-1$
             // For example, size 0x10000 and computed 0x4000 give 0xc000 (49152) free. If the
             // computed size exceeds the size, the value is negative and is still formatted.
-            long free = memRegion.getSize()-memRegion.getComputedSize();
-            if (free != 0) {
-                // The pattern receives the value three ways: decimal, hexadecimal and the
-                // getFormattedSize text. A value of zero gets the separate ImageInfo.64 text.
-                return MessageFormat.format(Messages.getString("ImageInfo.63"), free, String.format("0x%x", free), AbstractBuildArtifactSymbol.getFormattedSize(free)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            } else { 
-                return Messages.getString("ImageInfo.64"); //$NON-NLS-1$
-            }
+            return formatSize(memRegion.getSize()-memRegion.getComputedSize());
         }
         else if (Messages.getString("ImageInfo.10").equals(id)) { //$NON-NLS-1$
-            long size = memRegion.getComputedSize();
-            if (size != 0) { 
-                return MessageFormat.format(Messages.getString("ImageInfo.63"), size, String.format("0x%x", size), AbstractBuildArtifactSymbol.getFormattedSize(size)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            } else {
-                return Messages.getString("ImageInfo.64"); //$NON-NLS-1$
-            }
-            
+            return formatSize(memRegion.getComputedSize());
         }
         else if (Messages.getString("ImageInfo.12").equals(id)) { //$NON-NLS-1$
             // Multiplying by 1.0 makes the division floating point: 0x4000 of 0x10000 gives
@@ -94,4 +81,17 @@
         return null;
     }    
 
+    /**
+     * Formats a byte count with the ImageInfo.63 pattern, which receives the value three ways:
+     * decimal, hexadecimal and the getFormattedSize text. A value of zero gets the separate
+     * ImageInfo.64 text.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes != 0) {
+            return MessageFormat.format(Messages.getString("ImageInfo.63"), bytes, String.format("0x%x", bytes), AbstractBuildArtifactSymbol.getFormattedSize(bytes)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } else {
+            return Messages.getString("ImageInfo.64"); //$NON-NLS-1$
+        }
+    }
+
 }
